Some info items do nothing or crash when opened. A map or street view item with an empty or comma-less location gives the reader no response, and one like "30.5," throws. A link item with no address still launches a web view with nothing to load. Each of these should open the item's plain article, with the caller's source tag kept, so that every tap or push leads somewhere. Map items whose coordinates are not numbers should do the same. Spaces around coordinates should not reach the map. Items with good data must open as they do today.

The type code, together with poitype for map items, picks the screen here, and the data that screen needs is only partly checked. For map items the check is that poiLocation is non-null, non-empty and contains a comma. If it fails, neither branch has an else, so the method starts nothing. The reader taps an entry in a list and the app looks dead, with no hint that the item itself is incomplete.

The check also lets through values it should not. Containing a comma is not the same as having two parts, because split drops trailing empty strings. With "30.5," the array has one element, so reading index 1 throws ArrayIndexOutOfBoundsException in both the street view and the map branch. With "," alone the array is empty and index 0 already throws. With "abc,def" and poitype "3", Double.parseDouble throws NumberFormatException, while any other poitype hands "abc" and "def" to LBSMapActivity as if they were coordinates. What that screen does with them I would have to check, but it cannot be a useful map.

Link items have a quieter form of the same gap. The URL extra is filled from bean.getUrl() with no look at the value, so a missing address still goes on to the web view. The reader probably ends up on an empty page under the item's title, which is hardly better than nothing opening.

The natural fallback is the plain article. It is already what this router uses for any code it does not recognise, it takes the same three arguments, and it needs neither a location nor a link. A toast would at least explain the silence, but it needs new wording and still leaves the reader where they were. It also fits a push badly, since PushHandler comes through this method with "push" as the source and the user may not be on any screen of the app. I pass fromSource on unchanged, so the article learns where the launch came from as it does for ordinary items. I am assuming the article screen copes with a bean whose type is "5" or "7"; since it already serves unknown codes that is likely, but it is worth confirming on a device.

For locations I want a single reading of the string that both branches share, instead of two copies of the same condition followed by three separate splits. A small private helper returns the two trimmed parts, or null if there are fewer than two or either fails to parse as a double. The branch order then becomes simple: unreadable location first, street view for poitype "3" next, map for everything else. Catching the exception around the whole street view call would be shorter, but it could also swallow a NumberFormatException raised inside that activity's start method, and it would do nothing for the map branch.

The helper returns strings and not doubles because the map wants strings. Converting to double and back could change how a coordinate is written, for example "114.30" becoming "114.3", and good items should arrive as they do now. The street view branch parses the parts a second time, which costs nothing noticeable and cannot fail after the helper has accepted them.

Tracing some values makes the difference clear. "30.5,114.3" with poitype "3" gives the street view 30.5 and 114.3 both before and after, and with another poitype the map gets "30.5" and "114.3" both before and after. "30.5, 114.3" today sends " 114.3" with its leading space to the map; afterwards it sends "114.3". "30.5," throws today and opens the article afterwards. An empty string opens nothing today and opens the article afterwards.

Some inputs I deliberately leave alone. A third part, as in "30.5,114.3,12", is ignored today and stays ignored, so the helper asks for at least two parts and not exactly two. I add no range check either: the names lat and lng suggest the order, but the street view only takes a first and a second number, and rejecting a pair for its size could hide items that open now. For links only a null or empty address falls back; judging whether a non-empty address is well formed is the web view's business.

Tests should pin down which activity is started and with which source. For map items that means a good pair for each kind of poitype, the padded pair, and then null, "", "30.5", "30.5,", "," and "abc,def", each of which must start the article and throw nothing. For links, one case with an address and one each with null and empty are enough. Running the fallback cases with both "" and "push" would show that the source survives the detour.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that matches an info item's type code and passes the caller's source tag to
  * each target. Photo galleries, external links, video articles, map points, street views and topic
- * pages each have their own activity. Any other code opens a plain article.
+ * pages each have their own activity. Any other code opens a plain article, and so does a link
+ * without an address or a map item without a readable location.
  */
 package com.eldero.android.product.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eldero.android.jssdklib.intent.WebviewActivity;
 import com.eldero.android.product.component.article.ArticleActivity;
@@ -16,6 +18,24 @@
 import com.eldero.android.product.component.traffic.lbsStreet.LBSStreetActivity;
 
 public class InfoRouter {
+    // Splits "first,second" into its two trimmed parts. Returns null when a part is missing or is
+    // not a number.
+    private static String[] parsePoiLocation(String poiLocation) {
+        String[] parts = poiLocation == null ? new String[0] : poiLocation.split(",");
+        if(parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        try {
+            Double.parseDouble(first);
+            Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {first, second};
+    }
+
     public static void openInfo(Context context, InfoBean bean, String fromSource) {
         String infoType = bean.getInfoType();
         switch (infoType) {
@@ -25,6 +45,11 @@
                 break;
             case "5":
                 //外链
+                // Without an address there is no page to load, so the plain article opens.
+                if(TextUtils.isEmpty(bean.getUrl())) {
+                    ArticleActivity.start(context, bean, fromSource);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("URL", bean.getUrl());
                 intent.putExtra("TITLE", bean.getInfotitle());
@@ -49,21 +74,17 @@
                 String poiLocation = bean.getPoiLocation();
                 // poiLocation has the form "first,second", for example "30.5,114.3". Poitype "3"
                 // parses both parts to doubles for the street view. Other poitypes pass the
-                // strings to the map as lat "30.5" and lng "114.3". A missing or comma-less value
-                // opens nothing.
-                if("3".equals(poitype)) {
+                // strings to the map as lat "30.5" and lng "114.3". A value that cannot be read
+                // as two numbers opens the plain article.
+                String[] location = parsePoiLocation(poiLocation);
+                if(location == null) {
+                    ArticleActivity.start(context, bean, fromSource);
+                } else if("3".equals(poitype)) {
                     // 街景
-                    if(poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        String[] params = poiLocation.split(",");
-                        LBSStreetActivity.start(context, Double.parseDouble(params[0]), Double.parseDouble(params[1]), fromSource);
-                    }
+                    LBSStreetActivity.start(context, Double.parseDouble(location[0]), Double.parseDouble(location[1]), fromSource);
                 } else {
                     // 地图点
-                    if(poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        String lat = poiLocation.split(",")[0];
-                        String lng = poiLocation.split(",")[1];
-                        LBSMapActivity.start(context, lat, lng, bean.getAddress(), fromSource);
-                    }
+                    LBSMapActivity.start(context, location[0], location[1], bean.getAddress(), fromSource);
                 }
                 break;
             case "8":
